Every SDK forward or reverse geocode search builds a fresh geocoder, but the class keeps only the newest one, and destoryGeoCoder only releases that one. Any earlier geocoder from a repeated search on the same screen is never destroyed and leaks. Calling destoryGeoCoder twice also destroys the same instance twice. Geocoders from finished searches should be freed without the screens having to do anything new. destoryGeoCoder should release every geocoder the searches still hold, and should be safe to call repeatedly. The search and release calls the screens already make must keep their signatures.

Today getLatAndLongByAddress and getAddressBylatlng both assign GeoCoder.newInstance() to the single static geoCoder field. They register the caller's listener on it and start the search. destoryGeoCoder calls destroy on whatever that field holds if it is non-null, and never clears it. The field is the only reference the class keeps, so each new search drops the class's hold on the previous geocoder. Nothing else in these lines ever destroys that earlier instance.

The callers show why this matters. The shop management screen passes a city name and store address to getLatAndLongByAddress with itself as listener, and calls destoryGeoCoder when it is done. The merchant entry screen follows the same pattern. A user who corrects the address and searches again makes two geocoders on one screen. The first is orphaned, and destoryGeoCoder releases only the second. Because the field is never nulled, a later destoryGeoCoder from another screen, with no search of its own in between, calls destroy a second time on an instance that is already destroyed.

I want each geocoder tracked from creation until it is destroyed. I also want to tell apart those whose search is still running from those whose result has already been delivered. A running search must not be cut short just because another one starts. Two screens may have searches in flight at once, and a reverse search on the map picker screen should not cancel a forward search elsewhere. A geocoder whose result has arrived is no longer needed, so it can go.

One option is to destroy the previous geocoder whenever a new search starts. That is what the single-field design seems to invite. It would cancel any search still in flight, so I reject it. Another option is to destroy the geocoder right inside its own result callback. That is the tidiest, but it means tearing the SDK object down while it is still inside its own dispatch. It would also break a caller that starts a chained search from within the callback. I would rather defer the destruction: a finished geocoder is destroyed at the start of the next search, or at the next destoryGeoCoder, whichever comes first.

To know when a result has arrived, the class has to sit between the SDK and the caller's listener. A private helper creates the geocoder and registers a wrapping OnGetGeoCoderResultListener. The wrapper forwards onGetGeoCodeResult and onGetReverseGeoCodeResult to the caller's listener. In a finally block it then moves its geocoder from the active list to the finished list. Forwarding first matters. If the caller starts another search inside the callback, that search prunes only the geocoders already marked finished, so it never destroys the one whose callback is still on the stack. If the caller calls destoryGeoCoder inside the callback, the geocoder has already been dropped from the active list. The later mark then finds nothing to move, and the geocoder is not destroyed twice.

The wrapper needs GeoCodeResult and ReverseGeoCodeResult. Both live in the same geocode package the file already imports from. The copies of the lists need ArrayList. These are the only new imports.

The two lists, activeGeoCoders and finishedGeoCoders, replace the geoCoder field entirely. That field is private, so nothing outside relies on it. A dedicated lock object guards both lists. SDK callbacks probably arrive on the main thread, but the lists are static and shared across screens, and the lock costs nothing. Destroy calls happen outside the lock on a copied list. A destroy that calls back into the class therefore cannot deadlock, and one that throws cannot leave the lists half cleared. Each destroy runs in its own try/catch that prints the stack trace, the same handling the Geocoder-based methods use, so one bad instance does not stop the rest from being released.

After the change, destoryGeoCoder empties both lists and destroys everything that was in them, including searches still running. For those, the result simply never arrives. That matches how the screens use it: they call it when they no longer want results. It widens the reach from "the newest geocoder" to "every geocoder still held". Today the newest geocoder could already belong to another screen, so the old behaviour was no more precise about ownership. A second call, or a call before any search, finds both lists empty and does nothing. That keeps the documented "does nothing until a search has been started" and adds "does nothing after everything has been released".

Take the shop screen searching twice. Under the present lines, search one creates geocoder A and search two creates B, overwriting the field. destoryGeoCoder destroys B, and A is never destroyed. Under the new lines, A is active until its result reaches the screen and then becomes finished. Search two first destroys A, then creates B. destoryGeoCoder then destroys B. Both are freed and each exactly once.

Now take two searches started before either answers, then destoryGeoCoder. Today only the second geocoder is destroyed, and the first delivers its result later to a screen that may have gone away. With the change, both are in the active list and both are destroyed, so neither delivers a result afterwards.

If a caller passes a null listener, the SDK would have received null directly before. The wrapper now checks for null before forwarding, so a result for such a search is dropped rather than dereferencing null. Non-null listeners, which is all the screens pass, get exactly the same callbacks with the same result objects as before. Nothing is delayed, because the forward happens before any bookkeeping.

The public surface stays as it is. getLatAndLongByAddress, getAddressBylatlng and destoryGeoCoder keep their names and parameters, so the existing calls compile unchanged. The file header and the doc comments of getLatAndLongByAddress and getAddressBylatlng describe the old single-field behaviour, so they need rewording.

For tests, GeoCoder.newInstance is a static SDK factory, so this probably needs an instrumented test, or a seam to count destroy calls. The cases to pin down are these. Two sequential searches, with the first result delivered before the second starts, destroy the first geocoder at the second search's start. A search still running is not destroyed when another starts. destoryGeoCoder destroys every held geocoder once, and a second call destroys nothing. A search started from inside a result callback does not destroy the geocoder that is delivering.

@@ -3,8 +3,9 @@
  * up a high-accuracy scan every 10000 ms and registers one listener. While the first-fix flag is
  * set, that listener turns each fix into a GeoPoint in microdegrees and broadcasts it through
  * MessageProxy. Address-to-point conversion uses the platform Geocoder, run on the common thread
- * pool when a callback is given. The SDK forward and reverse searches each make a new geocoder and
- * keep it in a static field, and destoryGeoCoder releases the one made most recently.
+ * pool when a callback is given. The SDK forward and reverse searches each make a new geocoder,
+ * which is tracked until it is released: once its result has come back it is destroyed when the
+ * next search starts, and destoryGeoCoder destroys every one still held.
  */
 package com.syvotix.chemishop.main.manager;
 
@@ -19,15 +20,18 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.syvotix.chemishop.booter.ChemiApplication;
 import com.syvotix.chemishop.common.core.MessageProxy;
 import com.syvotix.chemishop.common.thread.CommonThreadPool;
 import com.syvotix.chemishop.common.utils.TextHandleUtils;
 import com.syvotix.chemishop.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +46,20 @@
 	 */
 	private static boolean isFristLocation = false;
 	
-	/**
-	 * Holds the geocoder from the latest forward or reverse search, for destoryGeoCoder.
-	 */
-	private static GeoCoder geoCoder = null;
+	/** Guards activeGeoCoders and finishedGeoCoders. */
+	private static final Object geoCoderLock = new Object();
+	
+	/**
+	 * Geocoders made by forward or reverse searches whose result has not come back yet and that
+	 * destoryGeoCoder has not released.
+	 */
+	private static final List<GeoCoder> activeGeoCoders = new ArrayList<GeoCoder>();
+	
+	/**
+	 * Geocoders whose result has been delivered; they are destroyed when the next search starts
+	 * or when destoryGeoCoder is called.
+	 */
+	private static final List<GeoCoder> finishedGeoCoders = new ArrayList<GeoCoder>();
 	
 	/** The one listener on the shared client, made at the first start. */
 	private static BDLocationListener locationListener = null;
@@ -198,35 +212,115 @@
 	
 	
 	/**
-	 * The result comes back later through the given listener; each call replaces the static
-	 * geocoder reference.
+	 * The result comes back later through the given listener. The geocoder made for the search is
+	 * kept until destoryGeoCoder is called or, once its result has arrived, until the next search
+	 * starts.
 	 */
 	public static void getLatAndLongByAddress(String city, String address, OnGetGeoCoderResultListener onGetGeoCoderResultListener){
-		//获取地里编码检索实例
-		geoCoder = GeoCoder.newInstance();
-		//注册监听函数
-		geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+		//获取地里编码检索实例，并注册监听函数
+		GeoCoder coder = newGeoCoder(onGetGeoCoderResultListener);
 		//发起检索
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
-	}
-	
-	/**
-	 * Reverse search by point, replacing the geocoder field in the same way as the forward search.
+		coder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+	
+	/**
+	 * Reverse search by point; its geocoder is tracked and released in the same way as the
+	 * forward search.
 	 */
 	public static void getAddressBylatlng(LatLng latLng, OnGetGeoCoderResultListener onGetGeoCoderResultListener){
-		//获取地里编码检索实例
-		geoCoder = GeoCoder.newInstance();
-		//注册监听函数
-		geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));;
-	}
-	
-	/**
-	 * Does nothing until a search has been started.
+		//获取地里编码检索实例，并注册监听函数
+		GeoCoder coder = newGeoCoder(onGetGeoCoderResultListener);
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+	
+	/**
+	 * Destroys every geocoder a forward or reverse search has made and not yet released, including
+	 * ones whose search is still running; their results then never arrive. Does nothing until a
+	 * search has been started, and a repeated call does nothing.
 	 */
 	public static void destoryGeoCoder(){
-		if(geoCoder !=null){
-			geoCoder.destroy();
+		List<GeoCoder> toDestroy;
+		synchronized (geoCoderLock) {
+			toDestroy = new ArrayList<GeoCoder>(activeGeoCoders);
+			toDestroy.addAll(finishedGeoCoders);
+			activeGeoCoders.clear();
+			finishedGeoCoders.clear();
+		}
+		for (GeoCoder coder : toDestroy) {
+			destroyQuietly(coder);
+		}
+	}
+	
+	/**
+	 * Frees the geocoders of earlier searches whose results have already arrived, then makes a
+	 * tracked geocoder that hands its results on to the given listener.
+	 */
+	private static GeoCoder newGeoCoder(final OnGetGeoCoderResultListener onGetGeoCoderResultListener){
+		releaseFinishedGeoCoders();
+		final GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// Forwarded first, so a search started from the callback does not destroy this
+				// geocoder while it is still delivering.
+				try {
+					if (onGetGeoCoderResultListener != null) {
+						onGetGeoCoderResultListener.onGetGeoCodeResult(result);
+					}
+				} finally {
+					markGeoCoderFinished(coder);
+				}
+			}
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				try {
+					if (onGetGeoCoderResultListener != null) {
+						onGetGeoCoderResultListener.onGetReverseGeoCodeResult(result);
+					}
+				} finally {
+					markGeoCoderFinished(coder);
+				}
+			}
+		});
+		synchronized (geoCoderLock) {
+			activeGeoCoders.add(coder);
+		}
+		return coder;
+	}
+	
+	/**
+	 * Moves a geocoder whose result has been delivered to the finished list. One already released
+	 * by destoryGeoCoder is no longer tracked and is left alone.
+	 */
+	private static void markGeoCoderFinished(GeoCoder coder){
+		synchronized (geoCoderLock) {
+			if (activeGeoCoders.remove(coder)) {
+				finishedGeoCoders.add(coder);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the geocoders whose results have already been delivered.
+	 */
+	private static void releaseFinishedGeoCoders(){
+		List<GeoCoder> toDestroy;
+		synchronized (geoCoderLock) {
+			toDestroy = new ArrayList<GeoCoder>(finishedGeoCoders);
+			finishedGeoCoders.clear();
+		}
+		for (GeoCoder coder : toDestroy) {
+			destroyQuietly(coder);
+		}
+	}
+	
+	private static void destroyQuietly(GeoCoder coder){
+		try {
+			coder.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
